The alarm helpers choose between three PendingIntent behaviours (get or create, replace, look up only) by passing raw flag integers into one private method. A bare 0 stands for "get or create", so the private helper's calls only make sense next to comments that explain which flag does what. cancelAlarm also looks the PendingIntent up twice, and the second lookup is allowed to create one. I want each behaviour to have a name in the code, and cancelAlarm to use one lookup that never creates anything. Every caller should see the same results as today.

All the PendingIntent helpers here go through one private getPendingIntent that takes an int flags argument and passes it unchanged to PendingIntent.getBroadcast with request code 0. The public two-argument getPendingIntent passes 0. cancelExistingAndGetNewPendingIntent passes PendingIntent.FLAG_CANCEL_CURRENT. isBroadcastScheduled passes PendingIntent.FLAG_NO_CREATE. Each call site carries a comment explaining what its flag value means, and those comments are the only thing telling a reader that 0 is a deliberate "return the existing one or create it" and not a placeholder.

The class only ever needs three behaviours, and the int parameter accepts any combination of flags. Nothing stops a later call from passing FLAG_NO_CREATE together with extras, which would be meaningless. Nothing marks 0 as a real choice either. I plan to replace the int with a small private enum, PendingIntentLookup, with three constants: GET_OR_CREATE mapped to 0, REPLACE_EXISTING mapped to FLAG_CANCEL_CURRENT, and EXISTING_ONLY mapped to FLAG_NO_CREATE. The private getPendingIntent takes the enum and passes its flags field to getBroadcast. The flag values reaching the system are exactly the same as today. Only the way they are named in source changes. The per-constant comments take over the explanations that sit at the call sites now, so those call-site comments either go away or shrink to the part that still says something.

I also considered a set of private static final int constants named after each mode. That would still leave the parameter typed as int, so the private method would keep accepting arbitrary values. An enum limits the method to the three cases the class actually supports, and since it is private, no other file sees it. The public signatures, getPendingIntent, cancelExistingAndGetNewPendingIntent, isBroadcastScheduled, getFutureAlarmTime and cancelAlarm, keep their names, parameters and return types. The call sites in ScheduledBackgroundTaskManager, VersionUtils and the two download retry receivers compile unchanged and get the same PendingIntent behaviour.

The request code is a second bare literal, the 0 passed straight into getBroadcast. The header comment already says every PendingIntent uses request code 0 and that matching therefore depends on receiver class and action only. I want to give it a named constant, REQUEST_CODE, next to the enum, so the value the header describes is visible as a deliberate constant. Its value stays 0. The header comment remains true, so it needs no change.

cancelAlarm has a clumsier idiom. It calls isBroadcastScheduled, which does a FLAG_NO_CREATE lookup and throws the result away after a null test. Then it calls the public getPendingIntent, which does a second lookup with flags 0, and cancels with that second result. Its comment says it cancels "only when a matching PendingIntent exists, so none is created just to be cancelled". That is only true as long as nothing changes between the two lookups. If the matching PendingIntent is cancelled in that window, for instance by cancelExistingAndGetNewPendingIntent running elsewhere, the flags-0 lookup creates a fresh one purely to hand it to AlarmManager.cancel. The fix is to look up once with EXISTING_ONLY, keep that reference, and cancel with it when it is non-null. One lookup, no create path, and the comment becomes simply true.

To share that lookup, I plan to add a private findExistingPendingIntent(appContext, receiverClass, intentAction) that calls the private getPendingIntent with EXISTING_ONLY and null extras. isBroadcastScheduled becomes a null test on its result. cancelAlarm uses the returned object directly. isBroadcastScheduled keeps its public boolean contract, because ScheduledBackgroundTaskManager calls it to decide whether to reschedule.

Here are two inputs for cancelAlarm with TaskNotifier.class and a null action, as VersionUtils calls it. First, when no matching PendingIntent exists: today isBroadcastScheduled gets null from the FLAG_NO_CREATE lookup and returns false, so nothing else happens. Under the new lines findExistingPendingIntent returns null and the null check skips the cancel, so again nothing happens. Second, when one exists: today the first lookup finds it, the second lookup with flags 0 returns an equivalent PendingIntent for the same class, action and request code, and AlarmManager.cancel receives it. Under the new lines the single EXISTING_ONLY lookup returns that same matching PendingIntent and AlarmManager.cancel receives it directly. The AlarmManager call and its argument are equivalent in both cases. Only the creating second lookup disappears.

There are a few edge cases to respect. The public getPendingIntent must still create a PendingIntent when none exists, because ScheduledBackgroundTaskManager hands its result to the alarm it sets. GET_OR_CREATE therefore has to map to 0, not to FLAG_NO_CREATE. cancelExistingAndGetNewPendingIntent must still pass its extras through with FLAG_CANCEL_CURRENT, so the download retry receivers keep getting their bundle on the next firing. The empty-bundle handling inside the private method stays as it is. cancelAlarm still never calls cancel() on the PendingIntent itself, so isBroadcastScheduled reports after a cancelAlarm call exactly what it reports today. getFutureAlarmTime has nothing to do with PendingIntent flags and stays untouched.

A test should pin down the flag value behind each mode: GET_OR_CREATE is 0, REPLACE_EXISTING is FLAG_CANCEL_CURRENT and EXISTING_ONLY is FLAG_NO_CREATE. Since the enum is private, the practical check is behavioural. isBroadcastScheduled must return false before any getPendingIntent call for a class and action, and true after one. cancelAlarm on a class and action with no PendingIntent must leave isBroadcastScheduled false, proving nothing was created. cancelExistingAndGetNewPendingIntent must still produce an intent carrying the supplied extras.

The comments need adjusting to stay accurate. The one above the public getPendingIntent call, "Flags of 0 return an existing…", moves into the enum. The FLAG_CANCEL_CURRENT explanation moves onto REPLACE_EXISTING. The FLAG_NO_CREATE explanation in isBroadcastScheduled moves onto EXISTING_ONLY, leaving only the note about what a non-null result means. The cancelAlarm comment now describes the single non-creating lookup. Its part about AlarmManager.cancel matching on class and action stays as it is.

@@ -21,29 +21,52 @@
 
     public static PendingIntent getPendingIntent(Context appContext, Class<? extends BroadcastReceiver> receiverClass,
                                                  String intentAction) {
-        // Flags of 0 return an existing matching PendingIntent or create a new one.
-        return getPendingIntent(appContext, receiverClass, intentAction, 0, null);
+        return getPendingIntent(appContext, receiverClass, intentAction, PendingIntentLookup.GET_OR_CREATE, null);
     }
 
     public static PendingIntent cancelExistingAndGetNewPendingIntent(Context appContext,
                                                                      Class<? extends BroadcastReceiver> receiverClass,
                                                                      String intentAction,
                                                                      Bundle extras) {
-        // FLAG_CANCEL_CURRENT discards any matching PendingIntent before making a new one, so the
-        // new extras take effect and the old one can no longer fire.
-        return getPendingIntent(appContext, receiverClass, intentAction, PendingIntent.FLAG_CANCEL_CURRENT, extras);
+        return getPendingIntent(appContext, receiverClass, intentAction, PendingIntentLookup.REPLACE_EXISTING, extras);
     }
 
     public static boolean isBroadcastScheduled(Context appContext, Class<? extends BroadcastReceiver> receiverClass,
                                                String intentAction) {
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so a non-null
-        // result means a matching PendingIntent still exists.
-        PendingIntent pendingBroadcast = getPendingIntent(appContext, receiverClass, intentAction, PendingIntent.FLAG_NO_CREATE, null);
-        return (pendingBroadcast != null);
+        // A non-null result means a matching PendingIntent still exists.
+        return findExistingPendingIntent(appContext, receiverClass, intentAction) != null;
+    }
+
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * The three ways this class asks the system for a broadcast PendingIntent, each mapped to the
+     * PendingIntent flags that produce it.
+     */
+    private enum PendingIntentLookup {
+        // Returns the existing matching PendingIntent, or creates a new one if none exists.
+        GET_OR_CREATE(0),
+        // Discards any matching PendingIntent before making a new one, so the new extras take
+        // effect and the old one can no longer fire.
+        REPLACE_EXISTING(PendingIntent.FLAG_CANCEL_CURRENT),
+        // Returns the existing matching PendingIntent, or null if none exists; never creates one.
+        EXISTING_ONLY(PendingIntent.FLAG_NO_CREATE);
+
+        private final int flags;
+
+        PendingIntentLookup(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    private static PendingIntent findExistingPendingIntent(Context appContext,
+                                                           Class<? extends BroadcastReceiver> receiverClass,
+                                                           String intentAction) {
+        return getPendingIntent(appContext, receiverClass, intentAction, PendingIntentLookup.EXISTING_ONLY, null);
     }
 
     private static PendingIntent getPendingIntent(Context appContext, Class<? extends BroadcastReceiver> receiverClass,
-                                                  String intentAction, int flags, Bundle extras) {
+                                                  String intentAction, PendingIntentLookup lookup, Bundle extras) {
         Intent alarmIntent = new Intent(appContext, receiverClass);
         if (intentAction != null) {
             alarmIntent.setAction(intentAction);
@@ -52,7 +75,7 @@
         if (extras != null && !extras.isEmpty()) {
             alarmIntent.putExtras(extras);
         }
-        return PendingIntent.getBroadcast(appContext, 0, alarmIntent, flags);
+        return PendingIntent.getBroadcast(appContext, REQUEST_CODE, alarmIntent, lookup.flags);
     }
 
     /**
@@ -79,11 +102,11 @@
 
     public static void cancelAlarm(Context appContext, Class<? extends BroadcastReceiver> receiverClass,
                                    String intentAction) {
-        // Cancels only when a matching PendingIntent exists, so none is created just to be
-        // cancelled, and AlarmManager.cancel removes alarms whose intent matches the same class
+        // Looks up a matching PendingIntent once without creating one, so none is created just to
+        // be cancelled, and AlarmManager.cancel removes alarms whose intent matches the same class
         // and action.
-        if (isBroadcastScheduled(appContext, receiverClass, intentAction)) {
-            PendingIntent alarmIntent = getPendingIntent(appContext, receiverClass, intentAction);
+        PendingIntent alarmIntent = findExistingPendingIntent(appContext, receiverClass, intentAction);
+        if (alarmIntent != null) {
             AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
         }
